On the withdrawal bank details screen, submitting an incomplete form reports only one problem at a time. If the bank name, the routing number and the cheque photo are all missing, the user sees just the bank name error, fixes it, presses submit again and only then meets the next one. One press should mark every missing text input, and the photo label too if there is no photo. It should also take the user to the first missing item, in today's checking order. The error texts, the clearing of an error on typing and the data sent on to review should stay as they are.

The submit listener on tvSubmitBankInfo guards itself with six consecutive checks, each followed by return@setOnClickListener. The first check that returns false ends the press, so the later ones never run and their inputs never get an error. The comment above the chain says as much, using the bank name and routing number as its example.

That behaviour is poor for a form with five required texts and a photo. A user who leaves several inputs blank has to press submit once per omission, and each press reveals only the next gap. Nothing on the screen says that more gaps remain, so the form appears to raise new objections each time. What I need is for a single press to evaluate everything and mark all that is missing.

The simplest repair would be to keep the five check functions and join their results without short-circuiting, by storing each in a local and combining them at the end. That would work, but the five functions are copies of one rule that differ only in the input id, the layout id and the error string. The listener would also still need a way to learn which input failed first, and that means another parallel list of ids beside the copies.

So I prefer to describe each required text input once, as a small RequiredField holding those three ids, and to keep the five descriptions in a list called requiredFields. The order of the list matters, because it decides which missing input counts as the first. I keep the order of the present chain: bank name, branch name, account name, account number, routing number, with the photo last.

One checkField then replaces the five functions. It passes the input's text to CommonUtil.isStringEmpty exactly as they do, sets the layout error to the field's own string when that returns true, and sets it to null otherwise. Emptiness therefore keeps whatever meaning isStringEmpty gives it today, and an error left over from an earlier press still disappears once its input is filled. I add no format or length rule for the account and routing numbers, since that is a separate decision.

The function that runs on submit, checkAllInputs, uses filterNot over the list. This matters more than it looks: the all function would read naturally, but it stops at the first false and would bring back the very problem I am removing. filterNot visits every element and also hands me the failing fields in order. checkImageSet is called afterwards and stored in a local, so it runs even when text inputs are missing.

Take a press where the bank name and routing number are empty, the other three texts are filled and no photo is set. Under the present lines checkBankName returns false, the listener returns, and the only mark is withdrawl_bank_name_error on textBankName. Under the new lines missingFields holds two entries, textBankName and textRoutingNumber both show their errors, and checkImageSet also runs and gives its own signal for the photo. checkAllInputs returns false, so the review screen is not opened, just as today.

Marking several inputs helps only if the user can see where to begin, and part of the form is probably off screen on a small device or with the keyboard open. For a missing text I request focus on its input, so typing can start there. Focus alone is not enough, however: if the user has scrolled away from an input that still holds focus, requesting it again changes nothing and need not scroll anything. For that reason I also ask for the field's layout to be shown through requestRectangleOnScreen.

When all five texts are filled and only the photo is missing, the present code reaches checkImageSet, which returns false and ends the press without moving the screen. The new code has an empty missingFields and imageSet equal to false, so it takes the other branch and brings ivTakePhoto into view. I leave focus alone in that case, because there is no text to type.

The scroll request has to wait for layout. Setting an error on a TextInputLayout normally makes it taller, so a rectangle measured inside the click handler would use the old height and could leave the error line out of view. Posting the request on the target view lets the pending layout pass run first, after which width and height include the error text. If no parent scrolls, the request simply has no effect.

The five TextWatcher objects have the same duplication as the checks: each does nothing but set one layout's error to null in onTextChanged. If they stayed, every input would still be described in two places, and a field added to the list later could show an error that typing never clears. I therefore attach them from the same list through clearErrorOnEdit. Each watcher touches only its own layout, so with several errors showing, typing into the branch name leaves the routing number error alone.

Initialisation order deserves a look. requiredFields is built while the activity is constructed, before any layout exists, so RequiredField must not look up views at that point. It stores only ids, and its input and layout properties call findViewById when read, which first happens while the listeners are being set up. Making it an inner class gives those getters access to the activity without passing it around.

The rest of the submit listener stays in place. The inputs are still read back only after the guard has passed, and the bundle is filled afterwards as before. WithdrawlBankInfoReviewActivity and WithdrawRequestActivity refer to this screen only by its class, and the functions I am replacing are private, so neither should need any change. The header comment and the comment above the guard both describe stopping at the first failure, so both have to be reworded.

An instrumented test should pin down four cases. With all texts and the photo missing, one press shows all five errors, runs the photo check and focuses the bank name. With only the account number and the routing number empty, exactly those two layouts carry errors and the account number has focus. Typing into one marked input clears its error and leaves the other in place. With everything supplied, the press opens the review screen with the entered values and no layout shows an error.

@@ -2,7 +2,8 @@
  * Collects bank details and a cheque photo for a withdrawal, prefills them from the launch extras,
  * and forwards them with the amount and payment method to the review screen. onCreate reads the
  * extras into fields, fills the inputs and image through setView and updateImage, and then wires
- * the listeners. On submit, the checks run in order and stop at the first failure. Only when all
+ * the listeners. On submit, every required input and the photo are checked, all missing ones are
+ * marked, and the first of them is brought into view. Only when all
  * pass are the inputs read back and bundled under the same keys getIntentData reads. The photo is
  * held either as a picked MediaFile returned through onActivityResult or as a URL, and removeImage
  * clears both.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -66,6 +68,28 @@
      * Refers to this activity; used for Glide, colour lookups and launching the next screen.
      */
     val context: Context = this
+
+    /**
+     * A text input that must not be empty, with the layout that shows its error. Only ids are
+     * stored, since instances are created before the layout is inflated.
+     */
+    private inner class RequiredField(val inputId: Int, val layoutId: Int, val errorId: Int) {
+        val input: TextInputEditText
+            get() = findViewById<View>(inputId) as TextInputEditText
+        val layout: TextInputLayout
+            get() = findViewById<View>(layoutId) as TextInputLayout
+    }
+
+    /**
+     * The order decides which missing input the user is taken to first.
+     */
+    private val requiredFields = listOf(
+        RequiredField(R.id.etBankname, R.id.textBankName, R.string.withdrawl_bank_name_error),
+        RequiredField(R.id.etBranchname, R.id.textBranchName, R.string.withdrawl_branch_name_error),
+        RequiredField(R.id.etAccountname, R.id.textAccName, R.string.withdrawl_account_name_error),
+        RequiredField(R.id.etAccountNumber, R.id.textAccNumber, R.string.withdrawl_account_number_error),
+        RequiredField(R.id.etRoutingNumber, R.id.textRoutingNumber, R.string.withdrawl_routing_number_error)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,18 +151,28 @@
         updateImage()
     }
 
+    /**
+     * Clears the field's error as soon as the user edits it, without waiting for another submit.
+     * Errors on other fields stay.
+     */
+    private fun clearErrorOnEdit(field: RequiredField) {
+        field.input.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                field.layout.error = null
+            }
+
+            override fun afterTextChanged(editable: Editable) {}
+        })
+    }
+
     private fun initListener() {
         (findViewById<View>(R.id.ivBack) as ImageView).setOnClickListener{onBackPressed()}
         (findViewById<View>(R.id.tvSubmitBankInfo) as TextView).setOnClickListener{
-            // The chain stops at the first failing check, so only that field gets an error on this
-            // press. For example, with both bank name and routing number empty, only the bank name
-            // error appears and routing number is not checked.
-            if (!checkBankName()) return@setOnClickListener
-            if (!checkBranchName()) return@setOnClickListener
-            if (!checkAccountName()) return@setOnClickListener
-            if (!checkAccountNumber()) return@setOnClickListener
-            if (!checkRoutingNumber()) return@setOnClickListener
-            if (!checkImageSet()) return@setOnClickListener
+            // Everything is checked on each press. For example, with both bank name and routing
+            // number empty, both errors appear together.
+            if (!checkAllInputs()) return@setOnClickListener
 
             // Inputs are read only after every check passed, replacing the prefilled values from
             // the extras.
@@ -169,87 +203,7 @@
             )
         }
 
-        (findViewById<View>(R.id.etBankname) as TextInputEditText).addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            // Clears the error set by checkBankName as soon as the user edits, without waiting for
-            // another submit.
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                (findViewById<View>(R.id.textBankName) as TextInputLayout).error = null
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        (findViewById<View>(R.id.etBranchname) as TextInputEditText).addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            // Same pattern for branch name: editing removes the error shown by checkBranchName.
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                (findViewById<View>(R.id.textBranchName) as TextInputLayout).error = null
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        (findViewById<View>(R.id.etAccountname) as TextInputEditText).addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            // Same pattern for account name and checkAccountName.
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                (findViewById<View>(R.id.textAccName) as TextInputLayout).error = null
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        (findViewById<View>(R.id.etAccountNumber) as TextInputEditText).addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            // Same pattern for account number and checkAccountNumber.
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                (findViewById<View>(R.id.textAccNumber) as TextInputLayout).error = null
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        (findViewById<View>(R.id.etRoutingNumber) as TextInputEditText).addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            // Same pattern for routing number and checkRoutingNumber.
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                (findViewById<View>(R.id.textRoutingNumber) as TextInputLayout).error = null
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        requiredFields.forEach { clearErrorOnEdit(it) }
 
         (findViewById<View>(R.id.ivRemoveChequePhoto) as ImageView).setOnClickListener{removeImage()}
         (findViewById<View>(R.id.ivTakePhoto) as ImageView).setOnClickListener{galleryImg()}
@@ -292,88 +246,34 @@
     }
 
     /**
-     * Returns true only when CommonUtil.isStringEmpty rejects nothing. It sets the layout error on
-     * failure and clears it on success, so a stale error also goes away on resubmit.
-     */
-    private fun checkBankName(): Boolean {
-        if (CommonUtil.isStringEmpty(
-                (findViewById<View>(R.id.etBankname) as TextInputEditText).text.toString()
-            )
-        ) {
-            (findViewById<View>(R.id.textBankName) as TextInputLayout).error =
-                getString(R.string.withdrawl_bank_name_error)
+     * Marks every missing input, then takes the user to the first one in requiredFields order; the
+     * photo comes last. Returns true only when nothing is missing.
+     */
+    private fun checkAllInputs(): Boolean {
+        // filterNot visits every field, so one failure does not hide the ones after it.
+        val missingFields = requiredFields.filterNot { checkField(it) }
+        val imageSet = checkImageSet()
+
+        val firstMissing = missingFields.firstOrNull()
+        if (firstMissing != null) {
+            firstMissing.input.requestFocus()
+            bringIntoView(firstMissing.layout)
+        } else if (!imageSet) {
+            bringIntoView(findViewById<View>(R.id.ivTakePhoto))
+        }
+        return missingFields.isEmpty() && imageSet
+    }
+
+    /**
+     * Only emptiness is checked, not format or length. It sets the layout error on failure and
+     * clears it on success, so a stale error also goes away on resubmit.
+     */
+    private fun checkField(field: RequiredField): Boolean {
+        if (CommonUtil.isStringEmpty(field.input.text.toString())) {
+            field.layout.error = getString(field.errorId)
             return false
         } else {
-            (findViewById<View>(R.id.textBankName) as TextInputLayout).error = null
-            return true
-        }
-    }
-
-    /**
-     * Same rule as checkBankName, applied to the branch name input and its layout.
-     */
-    private fun checkBranchName(): Boolean {
-        if (CommonUtil.isStringEmpty(
-                (findViewById<View>(R.id.etBranchname) as TextInputEditText).text.toString()
-            )
-        ) {
-            (findViewById<View>(R.id.textBranchName) as TextInputLayout).error =
-                getString(R.string.withdrawl_branch_name_error)
-            return false
-        } else {
-            (findViewById<View>(R.id.textBranchName) as TextInputLayout).error = null
-            return true
-        }
-    }
-
-    /**
-     * Same rule, applied to the account name input and textAccName.
-     */
-    private fun checkAccountName(): Boolean {
-        if (CommonUtil.isStringEmpty(
-                (findViewById<View>(R.id.etAccountname) as TextInputEditText).text.toString()
-            )
-        ) {
-            (findViewById<View>(R.id.textAccName) as TextInputLayout).error =
-                getString(R.string.withdrawl_account_name_error)
-            return false
-        } else {
-            (findViewById<View>(R.id.textAccName) as TextInputLayout).error = null
-            return true
-        }
-    }
-
-    /**
-     * Same rule, applied to the account number input; only emptiness is checked, not format or
-     * length.
-     */
-    private fun checkAccountNumber(): Boolean {
-        if (CommonUtil.isStringEmpty(
-                (findViewById<View>(R.id.etAccountNumber) as TextInputEditText).text.toString()
-            )
-        ) {
-            (findViewById<View>(R.id.textAccNumber) as TextInputLayout).error =
-                getString(R.string.withdrawl_account_number_error)
-            return false
-        } else {
-            (findViewById<View>(R.id.textAccNumber) as TextInputLayout).error = null
-            return true
-        }
-    }
-
-    /**
-     * Same rule, applied to the routing number input; only emptiness is checked.
-     */
-    private fun checkRoutingNumber(): Boolean {
-        if (CommonUtil.isStringEmpty(
-                (findViewById<View>(R.id.etRoutingNumber) as TextInputEditText).text.toString()
-            )
-        ) {
-            (findViewById<View>(R.id.textRoutingNumber) as TextInputLayout).error =
-                getString(R.string.withdrawl_routing_number_error)
-            return false
-        } else {
-            (findViewById<View>(R.id.textRoutingNumber) as TextInputLayout).error = null
+            field.layout.error = null
             return true
         }
     }
@@ -399,6 +299,16 @@
                 )
             )
             return true
+        }
+    }
+
+    /**
+     * Scrolls the view onto the screen, even if its input already has focus. Posted so that the
+     * size includes an error text that was set just before.
+     */
+    private fun bringIntoView(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
         }
     }
 
